When a like or unlike on a feed row fails, the adapter only clears its busy flag and drops the error code and message, so nothing records why. A request that completes with a false or missing result is treated exactly like a success, also silently. Taps made while a request is still running are ignored without trace, and the footer starting the next page, or a row left unbound, leaves no record either. We need debug and warning logs at these points so feed and like problems can be traced from logcat. Visible behaviour must stay the same.

The like handling in the row holder is where most of the silence sits. In toggleFavourite, both the DislikeYwReq and LikeYwReq callbacks have an onError(int errorCode, String errorMsg) that does nothing but set requesting back to false. The two values the request layer hands over are thrown away. handleResult takes a Boolean result but never looks at it: a false or null answer still removes or adds the like in UserLikeManager and changes the count. The whole request sits inside if (!requesting) with no else, so a second tap during a request vanishes. Each of these could explain an icon or count that looks wrong, and none leaves a trace.

The adapter has two smaller blind spots. The footer bind calls loadMoreListener.onLoadMore() whenever canLoadMore() is true. That runs on every footer bind, including rebinds from notifyDataSetChanged. A duplicate page load, or a list that ends early, can only be reasoned about after the fact. When a YwViewHolder is bound at a position the size check rejects, the row stays unbound and keeps whatever it showed before. Nothing says this happened.

I want logging only. No callback, flag or count should behave differently. It is tempting to make handleResult honour a false result and skip the local update, but that changes what users see and what UserLikeManager stores. So I only log a warning when the result is not Boolean.TRUE and leave the existing path alone. Boolean.TRUE.equals(result) also copes with a null result without unboxing it.

I use android.util.Log, which belongs to the platform the file already builds on, with one private static TAG beside TYPE_ITEM and TYPE_LOADING. That needs one new import. Keeping TAG private changes nothing for Yw24Fragment, which only builds the adapter with an activity, the shared list and a LoadMoreListener.

At the footer I log the position and, when a load starts, the current lastItemId. That shows which page boundary triggered the load. The footer bind itself never sets lastItemId, because its position equals items.size(), so the value logged is whatever the last real row left there. That may be null before any row is bound, and string concatenation prints it as "null". For the rejected item bind I log the position and the list size. A null list prints as the literal "null", and the size goes through String.valueOf, which avoids mixing types in the conditional. For the requests I log when a dislike or like is sent and when progress() marks it running. Failures get a warning with the id, errorCode and errorMsg. Non-true results get a warning, and after the count change I log the new favourNum, or "n/a" when liked is null. The else on !requesting logs the ignored tap.

Here are two examples. A like on item "42" fails with code 500 and message "timeout". Today, requesting becomes false and nothing else happens. With the new lines it also logs a warning: "like failed for yw 42: code=500, msg=timeout". A dislike on an item whose favourNum is 3 completes with false. Today the like record is removed and the count drops to 2 with no record of the odd answer. The new lines keep that exact update but warn first that the dislike completed with result false, then log favourNum=2.

Order matters in a few spots. In the like handleResult, Navigator.showToast still comes first in its real work. The new warning sits before it, but it only writes a log line. The progress() callbacks still set requesting = true. The log call comes after that assignment and cannot throw in a way that skips it. The message strings are debug text only and touch no stored format.

For tests, a Robolectric test with ShadowLog could drive the callbacks through a fake request layer. It should check that onError records the code and message and still clears requesting. It should check that a false result logs a warning while UserLikeManager and favourNum update exactly as before. It should check that a tap while requesting is true logs and sends nothing. A footer bind with canLoadMore true should log once and call onLoadMore once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     LoadMoreListener loadMoreListener;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOADING = 2;
+    private static final String TAG = "YwAdapter";
     /**
      * Used by the share action, which is given this Activity rather than the row's context.
      */
@@ -100,6 +102,9 @@
             // The size check keeps a bind at or past the footer position from reaching items.get.
             if (items != null && !items.isEmpty() && position < items.size()) {
                 vh.bind(getItem(position), position);
+            } else {
+                Log.w(TAG, "item row bound at " + position + " outside items (size "
+                        + (items == null ? "null" : String.valueOf(items.size())) + "), left unbound");
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder vh = (LoadingViewHolder) holder;
@@ -107,9 +112,11 @@
             // rebound by notifyDataSetChanged, so the listener's canLoadMore decides whether a new
             // load starts.
             if (loadMoreListener.canLoadMore()) {
+                Log.d(TAG, "footer bound at " + position + ", loading next page after id " + lastItemId);
                 vh.showLoading();
                 loadMoreListener.onLoadMore();
             } else {
+                Log.d(TAG, "footer bound at " + position + ", no more pages");
                 vh.showNoMore();
             }
         }
@@ -277,6 +284,7 @@
                 // The like record chooses the request: an item already liked sends a dislike, any
                 // other item sends a like.
                 if (UserLikeManager.getInstance().hasYwLike(id)) {
+                    Log.d(TAG, "sending dislike for yw " + id);
                     DislikeYwReq req = new DislikeYwReq(root.getContext(), id);
                     req.execute(new Action.Callback<Boolean>(){
                         @Override
@@ -287,14 +295,19 @@
                         @Override
                         public void progress() {
                             requesting = true;
+                            Log.d(TAG, "dislike request started for yw " + id);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            Log.w(TAG, "dislike failed for yw " + id + ": code=" + errorCode + ", msg=" + errorMsg);
                             requesting = false;
                         }
 
                         public void handleResult(Boolean result) {
+                            if (!Boolean.TRUE.equals(result)) {
+                                Log.w(TAG, "dislike for yw " + id + " completed with result " + result + ", clearing like anyway");
+                            }
                             requesting = false;
                             UserLikeManager.getInstance().removeYwLike(id);
                             // The count is lowered only while it is above zero, so 1 becomes 0 and
@@ -302,12 +315,15 @@
                             if (liked != null && liked.getFavourNum() > 0) {
                                 liked.setFavourNum(liked.getFavourNum() - 1);
                             }
+                            Log.d(TAG, "dislike applied for yw " + id + ", favourNum="
+                                    + (liked != null ? String.valueOf(liked.getFavourNum()) : "n/a"));
                             // Rebinding all visible rows redraws this item's icon and count from
                             // the updated record and item.
                             YwAdapter.this.notifyDataSetChanged();
                         }
                     });
                 } else {
+                    Log.d(TAG, "sending like for yw " + id);
                     LikeYwReq req = new LikeYwReq(root.getContext(), id);
                     req.execute(new Action.Callback<Boolean>(){
                         @Override
@@ -318,14 +334,19 @@
                         @Override
                         public void progress() {
                             requesting = true;
+                            Log.d(TAG, "like request started for yw " + id);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            Log.w(TAG, "like failed for yw " + id + ": code=" + errorCode + ", msg=" + errorMsg);
                             requesting = false;
                         }
 
                         public void handleResult(Boolean result) {
+                            if (!Boolean.TRUE.equals(result)) {
+                                Log.w(TAG, "like for yw " + id + " completed with result " + result + ", recording like anyway");
+                            }
                             Navigator.showToast(App.getContext(), R.string.tip_like_24);
                             requesting = false;
                             // The like is recorded locally and the count raised by one, for
@@ -334,10 +355,14 @@
                             if (liked != null) {
                                 liked.setFavourNum(liked.getFavourNum() + 1);
                             }
+                            Log.d(TAG, "like applied for yw " + id + ", favourNum="
+                                    + (liked != null ? String.valueOf(liked.getFavourNum()) : "n/a"));
                             YwAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
+            } else {
+                Log.d(TAG, "like tap on yw " + id + " ignored, a request is still running");
             }
         }
     }
